The attendee list on an event shows people in whatever order the caller supplies. On an event with many guests, the organizer can sit anywhere and a particular person is hard to find. Please show the organizer first, then attendees with a name, then those known only by email, and finally those with neither, each group alphabetical regardless of case. When the event has no known organizer, nobody should be marked as one. Today an attendee with an empty email gets the organizer status in that case. Row texts should stay as they are.

Today submitList stores the organizer, clears attendeeList and adds the incoming list unchanged, so row order is simply the order of the caller's list. The only thing that sets the organizer apart is the status view, which onBindViewHolder makes visible when item.email equals orgenizerEmail, ignoring case. If the organizer is the fifteenth element, the user has to scroll to the fifteenth row to learn who runs the event. The other rows follow no rule that the adapter guarantees either.

The organizer comparison also has a hole that matters more once it decides position. AddUpdateEventScreen passes organizer ?: "", so an event without an organizer reaches the adapter as an empty string. An attendee whose email is also an empty string then equals orgenizerEmail, and the row shows the status view. A null email is safe, because comparing null with an empty string gives false. If I pinned the organizer with the present comparison, that wrongly marked guest would also jump to the top. So a blank organizer has to match nobody, and both the status view and the ordering must use the same test, which I put in isOrganizer.

I do the ordering inside submitList rather than asking the caller to do it. The adapter already receives the organizer together with the list, and it already owns the rule for who counts as organizer and which text a row shows. Sorting in the screen would mean repeating both rules there. The signature stays the same, so the existing call still compiles. Since sortedWith returns a new list, the caller's own list is not reordered.

The order needs two keys. The first is a group number from sortGroup: 0 for the organizer, 1 for an attendee with a non-blank name, 2 for one with only a non-blank email, and 3 for the rest. The second is the displayed text, trimmed and compared case-insensitively. Sorting on the text alone would mix email addresses in among names, and a row that falls back to "Unknown" would land among the names starting with U. The group number avoids both. I take the text from displayName, which onBindViewHolder uses as well, so the sort key and the visible label cannot drift apart. It keeps the present fallback exactly: a non-blank name, otherwise the email, otherwise "Unknown".

Take organizer "ana@x" and a list holding Zoe with "zoe@x", a nameless "ben@x", carl with "carl@x", and Ana with "ANA@x". Under the present lines the rows appear in just that order, with the status view on the fourth. Under the new lines Ana is in group 0, Zoe and carl are in group 1, and "ben@x" is in group 2. The rows become Ana, carl, Zoe, "ben@x", and the status view is on the first.

Now take organizer "" and an attendee named Guest whose email is "". At present the two empty strings are equal, so Guest is shown with the status view. With the new test, orgenizerEmail.isNotBlank() is false, so the status view is GONE and Guest is sorted as an ordinary named attendee in group 1.

A few details need care. The assignment of orgenizerEmail must stay ahead of the sort, because isOrganizer reads that property; otherwise a second submitList would sort by the previous organizer. The sort is stable, so two attendees with the same group and text keep their incoming order. Trimming applies only to the sort key, so a name with leading spaces is still displayed as given but does not jump ahead of the others. If the screen maps row positions back to its own list anywhere, that has to be checked, since positions no longer match the input.

A test should submit a mixed list, bind each position and check both the label order and which row has the status view visible. It should also cover an organizer email in different case, a blank organizer with a blank attendee email, and a second submitList with another organizer. The class comment and the comment on orgenizerEmail describe the old behaviour, so both need to state the new order and the blank rule.

@@ -1,8 +1,9 @@
 /*
  * Shows event attendees in a RecyclerView, each row with a one-letter avatar tinted by email, a
- * display name, and a status view shown only for the organizer. submitList replaces the whole list
- * and the organizer email together and then redraws every row, so the organizer must be passed
- * with each new list.
+ * display name, and a status view shown only for the organizer. The organizer comes first, then
+ * named attendees, then those known only by email, then those with neither; each group is
+ * alphabetical. submitList replaces the whole list and the organizer email together and then
+ * redraws every row, so the organizer must be passed with each new list.
  */
 package com.business.calendar.event.reminders.adapter
 
@@ -16,8 +17,8 @@
 
 class AttendeeAdapter() : RecyclerView.Adapter<AttendeeAdapter.AttendeeViewHolder>() {
     /**
-     * Compared case-insensitively with each attendee's email in onBindViewHolder; until submitList
-     * runs it holds a placeholder.
+     * Compared case-insensitively with each attendee's email in isOrganizer; a blank value matches
+     * nobody. Until submitList runs it holds a placeholder.
      */
     private var orgenizerEmail = "Unknown"
     private val attendeeList = mutableListOf<AttendeeInfo>()
@@ -36,21 +37,36 @@
         holder.binding.AvtarContainer.background?.mutate()
             ?.setTint(AppExtetions.avatarBackgroundColor(item.email))
 
-        context.NameEmail.text = if (!item.name.isNullOrBlank()) item.name else item.email ?: "Unknown"
-        if(item.email.equals(orgenizerEmail, true)){
-            context.status.visibility = View.VISIBLE
-        }else{
-            context.status.visibility = View.GONE
-        }
+        context.NameEmail.text = displayName(item)
+        context.status.visibility = if (isOrganizer(item)) View.VISIBLE else View.GONE
 
     }
 
     override fun getItemCount(): Int = attendeeList.size
 
+    private fun isOrganizer(attendee: AttendeeInfo): Boolean =
+        orgenizerEmail.isNotBlank() && attendee.email.equals(orgenizerEmail, true)
+
+    private fun displayName(attendee: AttendeeInfo): String {
+        val name = attendee.name
+        return if (!name.isNullOrBlank()) name else attendee.email ?: "Unknown"
+    }
+
+    /** Lower groups are listed first; within a group the rows are ordered by displayName. */
+    private fun sortGroup(attendee: AttendeeInfo): Int = when {
+        isOrganizer(attendee) -> 0
+        !attendee.name.isNullOrBlank() -> 1
+        !attendee.email.isNullOrBlank() -> 2
+        else -> 3
+    }
+
     fun submitList(list: List<AttendeeInfo>, organizer: String) {
+        // Set before sorting, because sortGroup depends on the new organizer.
         orgenizerEmail = organizer
+        val rowOrder = compareBy<AttendeeInfo> { sortGroup(it) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { displayName(it).trim() }
         attendeeList.clear()
-        attendeeList.addAll(list)
+        attendeeList.addAll(list.sortedWith(rowOrder))
         notifyDataSetChanged()
     }
 
